The module is meant to be subclassed, for example by tests, to swap out its infrastructure, but that does not work from another package. The network-client hook is package-private, so an "override" written elsewhere is silently ignored and the real service is still built. The two schedulers offer no hook at all. Subclasses in any package should be able to replace all three.

The module keeps its only state in a protected field and routes provideRetrofitApi through a separate non-binding method, createRetrofitApi. That split only makes sense as a place for subclasses to substitute the SatApiService. However, createRetrofitApi has package-private access. Java does not let a subclass in another package override a package-private method. A method with the same signature declared there is an unrelated method. When Dagger calls provideRetrofitApi, it still reaches the base createRetrofitApi, and SatApiService.ApiFactory.createService runs. Nothing fails at compile time, so the substitution is lost silently.

Take a concrete case. Suppose a test module in a package such as net.taldatix.satmovil.test extends AppModule and declares createRetrofitApi(SessionManager) returning a fake. Today, injecting SatApiService still yields the object built by ApiFactory.createService. With the method made protected, the same subclass overrides it, and the injection yields the fake. Subclasses in di.module are unaffected either way.

The schedulers have a related gap. mainThread() and io() are the @Provides methods themselves and build their values inline, and they are package-private too. Overriding binding methods is also something Dagger rejects in a subclass that is itself a module, so these are a poor seam. A JVM test that wants a synchronous scheduler in place of AndroidSchedulers.mainThread() therefore has no clean way in. I am giving each scheduler the same shape as the API service. The @Provides method keeps its qualifier and delegates to a protected factory method. The factory method returns exactly what is returned today: AndroidSchedulers.mainThread() for "mainThread" and Schedulers.io() for "io". Production behaviour does not change. The comment about the main looper moves to the method that now makes that call. The comments about qualifier matching and the missing unqualified binding stay on the providers, where they are still true.

I prefer this over widening the @Provides methods themselves. Keeping binding methods and override points separate is the pattern the file already uses for the API service. It also keeps the generated factories calling the same provider names. None of the factories that call into this module use createRetrofitApi, mainThread or io, and the mapping methods they do call are untouched. Widening createRetrofitApi from package-private to protected is source-compatible for callers. There is one catch: an existing same-package subclass that overrides it with package-private access would now be rejected for weakening access. That probably does not exist, but it still has to be checked.

A test should build the component with an AppModule subclass placed outside di.module. The subclass overrides createRetrofitApi, createMainThreadScheduler and createIoScheduler. The test then asserts that the injected SatApiService and both @Named schedulers are the subclass's objects. A second check, using the plain module, should confirm that "io" still resolves to Schedulers.io().

@@ -59,17 +59,34 @@
      */
     @Provides @Named("mainThread")
     io.reactivex.rxjava3.core.Scheduler mainThread() {
-        // AndroidSchedulers.mainThread() posts work to the Android main looper, the one thread
-        // allowed to touch views. The string in @Named must match the injection site exactly, as
-        // in @Named("mainThread") Scheduler.
-        return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        // The string in @Named must match the injection site exactly, as in
+        // @Named("mainThread") Scheduler.
+        return createMainThreadScheduler();
     }
 
     @Provides @Named("io")
     io.reactivex.rxjava3.core.Scheduler io() {
+        // A request for a Scheduler with no qualifier has no binding in this module, and the
+        // build fails.
+        return createIoScheduler();
+    }
+
+    /**
+     * Builds the scheduler behind the "mainThread" binding. It is protected so that a subclass
+     * of this module in any package can replace it; the binding method itself stays as it is.
+     */
+    protected io.reactivex.rxjava3.core.Scheduler createMainThreadScheduler() {
+        // AndroidSchedulers.mainThread() posts work to the Android main looper, the one thread
+        // allowed to touch views.
+        return io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Builds the scheduler behind the "io" binding, replaceable by subclasses in the same way.
+     */
+    protected io.reactivex.rxjava3.core.Scheduler createIoScheduler() {
         // Schedulers.io() is RxJava's shared pool for blocking work; it creates threads on demand
-        // and reuses idle ones. A request for a Scheduler with no qualifier has no binding in this
-        // module, and the build fails.
+        // and reuses idle ones.
         return io.reactivex.rxjava3.schedulers.Schedulers.io();
     }
 
@@ -83,7 +100,13 @@
         return createRetrofitApi(sessionManager);
     }
 
-    SatApiService createRetrofitApi(final SessionManager sessionManager) {
+    /**
+     * Builds the service behind provideRetrofitApi. It is protected, not package-private, so that
+     * a subclass of this module in any package overrides it; a package-private method of the same
+     * signature declared in another package would override nothing, and the real service would
+     * still be built.
+     */
+    protected SatApiService createRetrofitApi(final SessionManager sessionManager) {
         return SatApiService.ApiFactory.createService(sessionManager);
     }
 
